The four queries that read current rows from ROLELOCATION (active, inactive, all, and single by id) each spell out the same nine columns and aliases in full. A column added or renamed in one can easily be missed in another, and the copies already differ slightly in spacing. We want that column list stated once, so the four queries cannot drift apart and each one shows mainly what sets it apart: its filter. Columns, aliases, column order, conditions and parameter order must stay as they are; only whitespace in the SQL may differ. The history queries are out of scope.

The active, inactive, all and single-row templates are four separate string constants, and each begins with the same long projection: ROLE_LOCATION_ID, LOCATION_GROUP_ID, CONTRACT_ROLE_ID, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, UNDEL_REASON_TP_CD and LAST_UPDATE_TX_ID, every one qualified with ROLELOCATION and aliased with a name ending in 54. After that comes the same FROM ROLELOCATION. The only part that really differs is the WHERE clause, and it sits at the end of several lines that a reader has to compare by eye to be sure they match.

The cause is plain copying, and it has begun to show. In the active template there is no space between UNDEREASONTPCD54 and the comma-separated ROLELOCATION.LAST_UPDATE_TX_ID, while the other three have one. That is harmless to a database, but it shows that nothing keeps the copies in step. The next slip could be an alias or a missing column. All four probably feed the same result set processing, which most likely reads columns by these aliases, so such a slip would surface in only one finder and only at run time.

I put everything from SELECT through FROM ROLELOCATION into one private constant, ROLE_LOCATION_SELECT_SQL, and let each template append its own WHERE clause. I include the FROM clause because every column is qualified with that table name, so the list makes no sense without it. Inside the constant I write one column per line, so a later column change touches one line and the nine names can be checked at a glance.

I considered going further and sharing the CONTRACT_ROLE_ID condition among the three templates that use it. The active and inactive ones wrap it in parentheses next to a date test, while the all query uses it bare, so sharing it would mean reshaping conditions to save a few words. I also considered assembling the SQL in a method that takes a filter, but plain concatenation of constants matches how the templates are written already and keeps them compile-time constants. The history templates read H_ROLELOCATION under the alias A, so they cannot use this projection, and I leave them alone.

For the active query with contract role id 1001 and reference date 2014-06-30, the present text ends its projection with UNDEREASONTPCD54,ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 and then filters on the id and on END_DT being NULL or later than the date. The new text has a space after that comma and is otherwise the same. A row for role 1001 with a NULL END_DT matches under both, and one ending exactly on 2014-06-30 matches under neither, because the comparison is strictly greater.

For the single-row query with role location id 77, the resulting string is identical to today's, character for character: the projection, then FROM ROLELOCATION and a space, then WHERE ROLELOCATION.ROLE_LOCATION_ID = ?. The inactive and all templates likewise come out unchanged. The detail to watch is the trailing space after the table name. Without it the text would run together as ROLELOCATIONWHERE and all four statements would fail, so I say so in the comment on the constant.

Nothing else has to change. The four template constants keep their names, and the number and order of their placeholders stay as they are: two for active and inactive, one for all and for the single row. The query factories construct this class with a query name and a control object, and that is untouched. The shared constant is private and stands before its first use.

A test should run each of the four finders against rows for one contract role with a NULL, a past and a future END_DT, and check that the expected rows come back with all nine fields filled. The boundary deserves a case too: a row whose END_DT equals the reference date belongs to neither the active nor the inactive result, yet the all query returns it. Those checks would hold under both the present and the new text, which is what this change needs to show.

@@ -67,22 +67,33 @@
  		"LASTUPDATEUSER54, A.UNDEL_REASON_TP_CD UNDEREASONTPCD54,  A.LAST_UPDATE_TX_ID LASTUPDATETXID54 " +
 		"FROM H_ROLELOCATION A WHERE A.CONTRACT_ROLE_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
     
+    /*
+     * common start of every query on the current role location table, so that they all
+     * return the same columns under the same aliases. Each query appends its own WHERE
+     * clause; the trailing space after the table name is needed for that.
+     */
+    private static final String ROLE_LOCATION_SELECT_SQL = "SELECT " +
+    "ROLELOCATION.ROLE_LOCATION_ID ROLELOCATIONID54, " +
+    "ROLELOCATION.LOCATION_GROUP_ID LOCATIONGROUPID54, " +
+    "ROLELOCATION.CONTRACT_ROLE_ID CONTRACTROLEID54, " +
+    "ROLELOCATION.START_DT STARTDT54, " +
+    "ROLELOCATION.END_DT ENDDT54, " +
+    "ROLELOCATION.LAST_UPDATE_DT LASTUPDATEDT54, " +
+    "ROLELOCATION.LAST_UPDATE_USER LASTUPDATEUSER54, " +
+    "ROLELOCATION.UNDEL_REASON_TP_CD UNDEREASONTPCD54, " +
+    "ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 " +
+    "FROM ROLELOCATION ";
+    
     /* table for the contract role locations active query */
-    private static final String CONTRACT_ROLE_LOCATIONS_ACTIVE_QUERY_SQL = "SELECT ROLELOCATION.ROLE_LOCATION_ID ROLELOCATIONID54, ROLELOCATION.LOCATION_GROUP_ID LOCATIONGROUPID54, " +
-    "ROLELOCATION.CONTRACT_ROLE_ID CONTRACTROLEID54, ROLELOCATION.START_DT STARTDT54, ROLELOCATION.END_DT ENDDT54, ROLELOCATION.LAST_UPDATE_DT LASTUPDATEDT54, " +
-    "ROLELOCATION.LAST_UPDATE_USER LASTUPDATEUSER54, ROLELOCATION.UNDEL_REASON_TP_CD UNDEREASONTPCD54,ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 " +
-    "FROM ROLELOCATION WHERE ((ROLELOCATION.CONTRACT_ROLE_ID = ?) AND (ROLELOCATION.END_DT IS NULL OR ROLELOCATION.END_DT > ? ))";
+    private static final String CONTRACT_ROLE_LOCATIONS_ACTIVE_QUERY_SQL = ROLE_LOCATION_SELECT_SQL +
+    "WHERE ((ROLELOCATION.CONTRACT_ROLE_ID = ?) AND (ROLELOCATION.END_DT IS NULL OR ROLELOCATION.END_DT > ? ))";
     
     /* table for the contract role locations inactive query */
-    private static final String CONTRACT_ROLE_LOCATIONS_INACTIVE_QUERY_SQL = "SELECT ROLELOCATION.ROLE_LOCATION_ID ROLELOCATIONID54, ROLELOCATION.LOCATION_GROUP_ID LOCATIONGROUPID54, " +
-    "ROLELOCATION.CONTRACT_ROLE_ID CONTRACTROLEID54, ROLELOCATION.START_DT STARTDT54, ROLELOCATION.END_DT ENDDT54, ROLELOCATION.LAST_UPDATE_DT LASTUPDATEDT54, " +
-    "ROLELOCATION.LAST_UPDATE_USER LASTUPDATEUSER54, ROLELOCATION.UNDEL_REASON_TP_CD UNDEREASONTPCD54, ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 " +
-    "FROM ROLELOCATION WHERE ((ROLELOCATION.CONTRACT_ROLE_ID = ?) AND (ROLELOCATION.END_DT < ? ))";
+    private static final String CONTRACT_ROLE_LOCATIONS_INACTIVE_QUERY_SQL = ROLE_LOCATION_SELECT_SQL +
+    "WHERE ((ROLELOCATION.CONTRACT_ROLE_ID = ?) AND (ROLELOCATION.END_DT < ? ))";
     
     /* table for the contract role locations all query */
-    private static final String CONTRACT_ROLE_LOCATIONS_ALL_QUERY_SQL = "SELECT ROLELOCATION.ROLE_LOCATION_ID ROLELOCATIONID54, ROLELOCATION.LOCATION_GROUP_ID LOCATIONGROUPID54, " +
-    "ROLELOCATION.CONTRACT_ROLE_ID CONTRACTROLEID54, ROLELOCATION.START_DT STARTDT54, ROLELOCATION.END_DT ENDDT54, ROLELOCATION.LAST_UPDATE_DT LASTUPDATEDT54, " +
-    "ROLELOCATION.LAST_UPDATE_USER LASTUPDATEUSER54, ROLELOCATION.UNDEL_REASON_TP_CD UNDEREASONTPCD54, ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 FROM ROLELOCATION " +
+    private static final String CONTRACT_ROLE_LOCATIONS_ALL_QUERY_SQL = ROLE_LOCATION_SELECT_SQL +
     "WHERE ROLELOCATION.CONTRACT_ROLE_ID = ?";
     
     /* history table for a contract role location */
@@ -92,9 +103,7 @@
     "FROM H_ROLELOCATION A WHERE A.ROLE_LOCATION_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
     
     /* table for a contract role location */
-    private static final String CONTRACT_ROLE_LOCATION_QUERY_SQL = "SELECT ROLELOCATION.ROLE_LOCATION_ID ROLELOCATIONID54, ROLELOCATION.LOCATION_GROUP_ID LOCATIONGROUPID54, " +
-    "ROLELOCATION.CONTRACT_ROLE_ID CONTRACTROLEID54, ROLELOCATION.START_DT STARTDT54, ROLELOCATION.END_DT ENDDT54, ROLELOCATION.LAST_UPDATE_DT LASTUPDATEDT54, " +
-    "ROLELOCATION.LAST_UPDATE_USER LASTUPDATEUSER54, ROLELOCATION.UNDEL_REASON_TP_CD UNDEREASONTPCD54, ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 FROM ROLELOCATION " +
+    private static final String CONTRACT_ROLE_LOCATION_QUERY_SQL = ROLE_LOCATION_SELECT_SQL +
     "WHERE ROLELOCATION.ROLE_LOCATION_ID = ?";
     
     static {
